The list tests check that typing in the search field narrows the visible titles, and separately that tapping a row of the unfiltered list opens the right page. Nothing checks what happens when a row is tapped after a search has narrowed the list. A row's position in a filtered list differs from its position in the full list, so an activity that looked entries up in the full list would open the wrong drug or prescription unnoticed. I want tests that tapping a filtered row opens the entry the row shows, and that clearing the search restores full-list taps. Lower-case keyword input should be covered too.

The list activities are tested in two separate halves today. The search test types into the search field and checks which titles the adapter then holds: "阿" leaves "阿司匹林 阿莫西林", "AMXL" leaves "阿莫西林", a title that matches nothing leaves an empty line, and clearing the field brings back all three entries. The tap tests call openRow, which builds the row view at a given position, performs an item click with that position as both position and row id, and checks the book type of the intent the click starts. Every tap test does this on a freshly built activity whose list has never been filtered.

That leaves the case a user meets most often untested: search first, then tap. Once "阿" is typed, the second visible row is 阿莫西林, while the second entry of the full list is 对乙酰氨基酚. If the list activity resolved a click against the unfiltered data, by position or by the id that openRow derives from the position, a tap on the second visible row would open the wrong page. None of the current tests would notice, because with no filter the visible position and the full-list position agree. I do not know how the activity resolves the clicked entry, and that is exactly why it should be pinned from the outside.

The reverse case matters as well. After a search is cleared, the adapter must stop answering from the filtered results. If the activity kept a stale reference to the narrowed data, tapping the second row after clearing would still open 阿莫西林 instead of 对乙酰氨基酚. So one test should tap while filtered, clear the field, and tap the same position again, expecting a different entry each time. Both taps can happen on the same activity, because openRow reads the next started activity from the shadow, and each read consumes one recorded intent.

I also want a case-folding check on the search side. The search test's name promises that keywords are matched lowercased, but it only types the upper-case "AMXL". A lower-case "amxl" is the more natural way to type it. Since the upper-case input already matches, which suggests the input is lowercased before it is compared with the keyword, "amxl" should give the same single title, "阿莫西林". I add that line beside the upper-case one rather than replacing it, because the upper-case check must stay.

To type into the search field from several tests without repeating the lookup, I add a small search helper. It takes a BookActivity and the query, sets the text of search_text, and returns the book_list ListView so the caller can pass it straight to titles. It takes BookActivity rather than a concrete subclass, the same parameter type openRow already uses, so it serves both the chemical list and the prescription list. The existing search test keeps its own local EditText and ListView variables. Rewriting it to use the helper would change nothing it checks.

The new tap tests assert the full page layout and not only the title row, so the six drug labels and the thirteen prescription labels would otherwise be written out twice each. I move them into two constants, DRUG_LABELS and PRESCRIPTION_LABELS, and pass them to assertLabels, whose varargs parameter accepts a String array unchanged. The two existing tests then check exactly the same labels in the same order as before. Only the spelling of the call changes, so no check is loosened.

For the chemical list, filteredDrugRowOpensTheEntryItShows types "阿", asserts that the titles are "阿司匹林 阿莫西林", and taps position 1 with expected book type 0. The page must then read "名称：阿莫西林" on its title row, carry the six drug labels, and end with "规格：胶囊：0.25克。" at index 7. Those are the same values the unfiltered test reads when it taps position 2. Under the present tests the filtered tap is never made. With the new test, an activity that used the full list would open 对乙酰氨基酚, and the title assertion would fail with a clear message.

The keyword path gets its own tap. keywordMatchedRowOpensTheMatchedEntry types "amxl", expects only "阿莫西林" in the list, and taps position 0. In the full list, position 0 is 阿司匹林, so this exercises a different mismatch: a match that comes from the keyword rather than the title, landing at the top of a one-row list. The page title must be "名称：阿莫西林".

clearedSearchTapsRowsByFullListPosition does the round trip. With "阿" typed it taps position 1 and expects 阿莫西林. Then it clears the field, checks that the adapter holds 3 entries again, taps position 1 once more and expects "名称：对乙酰氨基酚". The second expected title follows the page's pattern of "名称：" followed by the entry's title, as the two titles already asserted show.

For prescriptions I know only one entry by name, 麻黄汤, which sits at position 0 of the full list. Searching for "麻黄汤" might keep more than one title if other formulas contain that text. So the test does not assert an exact title line. It asserts that the filtered titles begin with 麻黄汤, which holds if filtering keeps the adapter's order, as the search test's own expectations suggest. It then taps position 0 with book type 2 and expects "名称：麻黄汤" with all thirteen prescription labels. This checks that the prescription list's click handling reads the filtered data as well. Both lists probably share their click code, but that still has to be checked, and a test per list does not depend on it.

I considered changing openRow to pass the adapter's own item id instead of the position, the way a real touch on a ListView would. That would change what every existing tap test sends, and it belongs to a different question from this one. The helper's comment still describes what it does, so I leave it as it stands. I only widen the doc comment to say that the row may come from a filtered list.

Edge cases stay narrow. A search that leaves no rows cannot be tapped, and the search test already covers the empty result. Filtering happens synchronously as the text changes, which the existing search test already relies on, so the new tests need no looper handling. Every new tap goes through openRow and openPage, so every filtered page is also taken through pause, stop, restart and resume before its rows are counted.

The header comment at the top describes what the suite drives, so I extend it with one sentence saying that the search tests also tap rows of a filtered list and expect the entry the row shows. Nothing else in the file changes meaning: the existing assertions, their messages and their order stay as they are.

@@ -3,7 +3,9 @@
  * PageActivity that a tapped row starts. openRow captures the intent a click starts and checks its
  * book type. openPage builds the page and takes it through pause, stop, restart and resume before
  * reading its rows, so row counts are checked after a return to the page. assertLabels fixes the
- * page layout: a title row, one row per label, then one trailing row.
+ * page layout: a title row, one row per label, then one trailing row. The search tests also tap
+ * rows of a filtered list, which must open the entry the row shows rather than the entry at that
+ * position of the full list.
  */
 package cn.brameto.android.smartdrug;
 
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
+
+    /** Labels of a drug page's rows between its title row and its trailing row, in order. */
+    private static final String[] DRUG_LABELS = {
+            "类别：", "功能主治：", "用法用量：", "禁忌：", "药物相互作用：", "不良反应："};
+
+    /** Labels of a prescription page's rows between its title row and its trailing row, in order. */
+    private static final String[] PRESCRIPTION_LABELS = {
+            "出处：", "分类：", "剂型：", "组成：", "功用：", "主治：", "用法：", "禁忌：",
+            "方解：", "化裁：", "附方：", "按语：", "方歌："};
 
     /**
      * Builds one space-separated line of every adapter item's title and trims it. An empty adapter
@@ -45,7 +56,17 @@
         return titles.toString().trim();
     }
 
-    /** Taps a row as the list shows it and opens the page that the tap starts. */
+    /** Types the query into the list's search field and returns the list that it filters. */
+    private static ListView search(BookActivity book, String query) {
+        EditText field = book.findViewById(R.id.search_text);
+        field.setText(query);
+        return book.findViewById(R.id.book_list);
+    }
+
+    /**
+     * Taps a row as the list shows it, filtered by a search or not, and opens the page that the
+     * tap starts.
+     */
     private static LinearLayout openRow(BookActivity book, int position, int bookType) {
         ListView list = book.findViewById(R.id.book_list);
         View row = list.getAdapter().getView(position, null, list);
@@ -114,6 +135,9 @@
         // text as typed.
         search.setText("AMXL");
         assertEquals("阿莫西林", titles(list));
+        // Lower-case Latin input finds the same entry as upper-case.
+        search.setText("amxl");
+        assertEquals("阿莫西林", titles(list));
         search.setText("无此药");
         assertEquals("", titles(list));
         // Clearing the field restores all three entries.
@@ -126,11 +150,41 @@
         // Taps the third row of the chemical list, which must start a page of book type 0.
         LinearLayout rows = openRow(Robolectric.buildActivity(BookHuaxue.class).setup().get(), 2, 0);
         assertEquals("名称：阿莫西林", text(rows, 0));
-        assertLabels(rows, "类别：", "功能主治：", "用法用量：", "禁忌：", "药物相互作用：", "不良反应：");
+        assertLabels(rows, DRUG_LABELS);
         assertEquals("类别：抗生素（青霉素类）", text(rows, 1));
         assertEquals("不良反应：恶心、腹泻、皮疹，偶见过敏性休克。", text(rows, 6));
         // Index 7 is the trailing row after the six labelled rows.
         assertEquals("规格：胶囊：0.25克。", text(rows, 7));
+    }
+
+    @Test
+    public void filteredDrugRowOpensTheEntryItShows() {
+        BookHuaxue book = Robolectric.buildActivity(BookHuaxue.class).setup().get();
+        // With "阿" typed the second row is 阿莫西林, although the second entry of the full list
+        // is 对乙酰氨基酚.
+        assertEquals("阿司匹林 阿莫西林", titles(search(book, "阿")));
+        LinearLayout rows = openRow(book, 1, 0);
+        assertEquals("名称：阿莫西林", text(rows, 0));
+        assertLabels(rows, DRUG_LABELS);
+        assertEquals("规格：胶囊：0.25克。", text(rows, 7));
+    }
+
+    @Test
+    public void keywordMatchedRowOpensTheMatchedEntry() {
+        BookHuaxue book = Robolectric.buildActivity(BookHuaxue.class).setup().get();
+        // The only match sits at position 0, where the full list shows 阿司匹林.
+        assertEquals("阿莫西林", titles(search(book, "amxl")));
+        assertEquals("名称：阿莫西林", text(openRow(book, 0, 0), 0));
+    }
+
+    @Test
+    public void clearedSearchTapsRowsByFullListPosition() {
+        BookHuaxue book = Robolectric.buildActivity(BookHuaxue.class).setup().get();
+        search(book, "阿");
+        assertEquals("名称：阿莫西林", text(openRow(book, 1, 0), 0));
+        // Once the field is cleared the same position must open the full list's second entry.
+        assertEquals(3, search(book, "").getAdapter().getCount());
+        assertEquals("名称：对乙酰氨基酚", text(openRow(book, 1, 0), 0));
     }
 
     @Test
@@ -147,11 +201,22 @@
         // Taps the first prescription row, which must start a page of book type 2.
         LinearLayout rows = openRow(Robolectric.buildActivity(BookFangji.class).setup().get(), 0, 2);
         assertEquals("名称：麻黄汤", text(rows, 0));
-        assertLabels(rows, "出处：", "分类：", "剂型：", "组成：", "功用：", "主治：", "用法：", "禁忌：",
-                "方解：", "化裁：", "附方：", "按语：", "方歌：");
+        assertLabels(rows, PRESCRIPTION_LABELS);
         assertEquals("出处：《伤寒论》", text(rows, 1));
         assertEquals("方歌：麻黄汤中用桂枝，杏仁甘草四般施，发热恶寒头项痛，喘而无汗服之宜。", text(rows, 13));
         // Index 14 is the trailing row after the thirteen labelled rows.
         assertEquals("其他：现代常用于感冒、流行性感冒、支气管哮喘属风寒表实证者。", text(rows, 14));
     }
+
+    @Test
+    public void filteredPrescriptionRowOpensTheEntryItShows() {
+        BookFangji book = Robolectric.buildActivity(BookFangji.class).setup().get();
+        // Other titles may contain the query too, but the filter keeps the adapter's order, so
+        // 麻黄汤 stays first.
+        String titles = titles(search(book, "麻黄汤"));
+        assertTrue(titles, titles.startsWith("麻黄汤"));
+        LinearLayout rows = openRow(book, 0, 2);
+        assertEquals("名称：麻黄汤", text(rows, 0));
+        assertLabels(rows, PRESCRIPTION_LABELS);
+    }
 }
